A key stored with its own lifetime, through the three-argument put, loses that lifetime once it expires and a timeout handler rebuilds its value. The map never remembers per-key timeouts, so every restored value is stamped with the default timeout. With the 1800-second default, a 60-second token comes back valid for half an hour. Restored values should keep the timeout their key was last given explicitly. A later plain put, putAll, remove or clear should drop that remembered timeout. Very large timeouts in seconds must not overflow when they are remembered.

The map keeps three structures: `valueMap` holds the stamped values, and `timeOutHandlerMap` and `timeOutMap` hold per-key settings. When `get` finds an expired entry and a handler exists, it looks the key up in `timeOutMap`. If nothing is there it falls back to `defaultTimeOut`, calls `restoreValue`, and stores the result stamped with `timeOut / 1000` seconds. The lookup in `timeOutMap` is dead code, because nothing ever writes to that map. `put(K, V, int second)` stamps the value with `second` and forgets it. The per-key branch in `get` therefore never fires, and every restored value gets the default lifetime.

Take a concrete case. On a map with a default handler and the default timeout of 1800000 ms, call `put("short", "v1", 1)` and wait two seconds. `get("short")` finds the stamp in the past and finds no entry in `timeOutMap`. It stamps the restored value with 1800000 / 1000 = 1800 seconds, so the key that was meant to live one second now lives half an hour. Once `put(key, value, second)` records its timeout, the same `get` finds 1 and restamps for one second, which is what the caller asked for.

The obvious fix is to record `second * 1000` in `timeOutMap`, because the field comment says milliseconds and `get` divides by 1000. That overflows. The session manager passes `tokenTimeout * 60L` capped at `Integer.MAX_VALUE` seconds, and anything above about 2147483 seconds wraps to a negative or wrong number of milliseconds once multiplied. The map is private and has never held an entry, so its unit is free to change. I will store seconds in `timeOutMap` and pass the found value straight to `setTimeOut`. Only the fallback path converts, computing `defaultTimeOut / 1000` exactly as `put` and `putAll` already do. For keys without a recorded timeout the restored stamp stays the same as before.

Recording the timeout is only half the work. The existing comment on `put(K, V)` says a plain put replaces any earlier timeout the key had. Once timeouts are remembered, that promise holds only if `put(K, V)` also drops the key from `timeOutMap`. Otherwise a key first stored with 60 seconds, then overwritten with a plain put, would go back to 60 seconds after its first restore. `putAll` stamps with the default in the same way, so it drops each entry's recorded timeout too. `remove` and `clear` must clear `timeOutMap` as well, or stale timeouts would linger until the key is stored again later. The branch in `get` that removes an expired key with no handler removes its recorded timeout too.

Ordering matters a little under concurrency. In the three-argument put I record the timeout before storing the value. A reader that sees the new value then most likely also sees its timeout. The reverse order could let a concurrent restore pick up the old timeout. In the plain put I store the value first and then drop the timeout. Null keys still fail with the same `NullPointerException` from `ConcurrentHashMap` that `valueMap` throws today, since both maps reject nulls.

A few loose ends remain. Removing through `keySet()` goes straight to `valueMap` and leaves a stale entry in `timeOutMap`. That entry is harmless because `get` consults `timeOutMap` only when `valueMap` has the key, and any later `put` or `putAll` overwrites or drops it. It costs only memory until the key is reused. `timeOutHandlerMap` is still never written, but nothing exposes a way to fill it, so I leave it alone rather than invent an API.

Nothing that callers see today changes, except the restored lifetime of keys stored with an explicit timeout. The existing test with a default handler and a plain put still sees `k#1` and then `k#2`. That key has no recorded timeout, so the restamp still uses the default. The token sessions are put with explicit timeouts and no handler, so the no-handler branch still removes them and returns null.

A test should pin the fixed behaviour down. Set a default handler and leave the default timeout at 1800 seconds. Store a key with `put(key, value, 1)` and sleep past the first expiry, then `get` to restore it. Sleep past one more second and `get` again; the handler must run a second time. A second test should show that a plain put after a timed put brings back the default lifetime. It should also show that `remove` followed by a plain put does not inherit the old timeout.

@@ -54,7 +54,8 @@
 	private final ConcurrentHashMap<K, TimeOutHandler<V>> timeOutHandlerMap;
 
 	/**
-	 * Per-key timeout in milliseconds, checked by get before defaultTimeOut.
+	 * Per-key timeout in seconds, recorded by put with an explicit timeout and checked by get
+	 * before defaultTimeOut when an expired value is restored.
 	 */
 	private final ConcurrentHashMap<K, Integer> timeOutMap;
 
@@ -153,18 +154,21 @@
 				// 说明即没有自定义处理方式；
 				if (timeOutHandler == null) {
 					valueMap.remove(key);
+					timeOutMap.remove(key);
 					return null;
 				} else {
+					// Seconds: the key's own timeout if one was given, else the default.
 					Integer timeOut = this.timeOutMap.get(key);
 					if (timeOut == null) {
-						timeOut = this.defaultTimeOut;
+						timeOut = this.defaultTimeOut / 1000;
 					}
 
 					// 自定义返回值,按有效期重新放入
 					V value = timeOutHandler.restoreValue(key);
-					// The restored value replaces the expired one with a new stamp; the cast to K
-					// is unchecked, and the key was already found in valueMap.
-					valueMap.put((K) key, new TimeStampValue<V>(value).setTimeOut(timeOut / 1000));
+					// The restored value replaces the expired one with a new stamp that keeps the
+					// key's timeout; the cast to K is unchecked, and the key was already found in
+					// valueMap.
+					valueMap.put((K) key, new TimeStampValue<V>(value).setTimeOut(timeOut));
 					return value;
 				}
 
@@ -183,6 +187,7 @@
 		// Every plain put stamps with the current default, replacing any earlier timeout the key
 		// had.
 		TimeStampValue<V> old = valueMap.put(key, new TimeStampValue<V>(value).setTimeOut(this.defaultTimeOut / 1000));
+		timeOutMap.remove(key);
 		return old == null ? null : old.value;
 	}
 
@@ -193,6 +198,8 @@
 		if (second <= 0) {
 			throw new SystemException("超时时间必须大于0");
 		}
+		// Remembered in seconds so a value restored after expiry keeps this timeout.
+		timeOutMap.put(key, second);
 		TimeStampValue<V> old = valueMap.put(key, new TimeStampValue<V>(value).setTimeOut(second));
 		return old == null ? null : old.value;
 	}
@@ -200,6 +207,7 @@
 	@Override
 	public V remove(Object key) {
 		TimeStampValue<V> old = valueMap.remove(key);
+		timeOutMap.remove(key);
 		return old == null ? null : old.value;
 	}
 
@@ -209,6 +217,7 @@
 		if (m != null && m.size() > 0) {
 			for (Map.Entry<? extends K, ? extends V> entry : m.entrySet()) {
 				valueMap.put(entry.getKey(), new TimeStampValue<V>(entry.getValue()).setTimeOut(this.defaultTimeOut / 1000));
+				timeOutMap.remove(entry.getKey());
 			}
 		}
 	}
@@ -216,6 +225,7 @@
 	@Override
 	public void clear() {
 		valueMap.clear();
+		timeOutMap.clear();
 	}
 
 	@Override
